When the QR code for a ticket cannot be made, the ticket still gets a 300-pixel empty square where the code should be. Customers see a blank box, and the rest of the ticket is pushed down for nothing. When the code is made, the view scales it to the square with smoothing, which can leave grey edges on the modules and make the printed code harder to scan. The ticket should show either a clean black-and-white code at the fixed size or no code and no gap at all. Every other line should stay as it is.

The constructor handles the QR code inline. It creates an `ImageView`, calls `PairingActivity.encodeAsBitmap(qrContent)` inside a try block, prints the stack trace on failure, and then always adds the view with `QR_SIZE` by `QR_SIZE` layout params. So the view is added whether or not a bitmap was ever set. If the encoder throws, or returns null, the ticket still carries an empty 300 by 300 white area, centred, between the people line and the date line. The rest of the ticket respects the same idea: `addLine` returns early for empty text so nothing blank is laid out. The QR path is the one place that breaks it.

The second weakness is in the same path. `setImageBitmap` hands the encoder's bitmap to the `ImageView`, and the layout params force it to 300 by 300. Unless the encoder already returns exactly that size, the drawable is scaled while drawing. Bitmap drawables filter by default, so module edges come out as grey pixels. The ticket is drawn into a bitmap and sent to a receipt printer, which probably reduces it to black and white by thresholding or dithering. Grey edges then become ragged or thickened modules. A QR code tolerates some of that, but there is no reason to introduce it.

I want one routine that yields either a clean code or nothing. I will move the QR handling out of the constructor into a private helper that sits next to `addLine` and follows its pattern. It returns early for empty content. It encodes first, and on an exception it prints the stack trace as before and returns without adding anything. It also returns when the bitmap is null. Only then does it build the `ImageView`. Before that, if the bitmap is not already `QR_SIZE` square, it rescales it with `Bitmap.createScaledBitmap(..., false)`. Nearest-neighbour scaling keeps every pixel pure black or white. The view then shows it at its own size, so `FIT_CENTER` applies no further scaling.

I considered keeping the code inline and just moving `addView` into the try block. That handles the exception but not a null return, and it leaves the scaling issue. The constructor would also mix bitmap fiddling with the list of `addLine` calls. A helper keeps the constructor a plain top-to-bottom description of the ticket. I also considered setting a scale type or turning off filtering on the drawable. Rescaling the bitmap once is simpler and does not depend on how the view draws.

For example, if the encoder throws for some content, the current lines give the restaurant lines, the ticket number, the people line, a blank 300-pixel square, then the date. With the new lines the date follows the people line directly. Suppose instead the encoder returns a 200 by 200 bitmap. Today it is stretched by 1.5 with filtering, so boundaries between black and white modules get intermediate greys. With the new lines it becomes a 300 by 300 bitmap of only black and white pixels. The scale is not an integer, so some modules end up one pixel wider than others, which scanners handle without trouble.

Edge cases: empty or null `qrContent` still adds nothing, as the `TextUtils.isEmpty` check moves into the helper unchanged. A bitmap that is already 300 by 300 is used as is, with no extra copy. The catch clause stays broad at `Exception`, so it compiles whether or not the encoder declares checked exceptions. The helper takes its context from `getContext()`, which is the same context the constructor received.

Nothing outside the QR path changes. The constructor signature stays, so `PrintUtils`, which calls both the constructor and `createTestPrintTicket`, is unaffected. Text lines, sizes, padding, the date format and the expiry lines stay exactly as they are. The helper needs an import of `android.graphics.Bitmap`. The class comment should state that the code is left out when it cannot be made, so nobody expects a placeholder.

A test should build a ticket whose QR encoding fails and check that no `ImageView` child exists and that the date line directly follows the people line. It should build one with ordinary content and check that the single `ImageView` holds a 300 by 300 bitmap whose pixels are only black or white. It should also confirm that empty content still adds no image.

@@ -1,6 +1,7 @@
 package com.almevik.queuekiosk.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
  * The printed ticket, black on white and one receipt wide (WIDTH px), drawn by PrintUtils into a
  * bitmap from what MainPresenter.getTicket passes. The creation time is in epoch ms and the expiry
  * a count of numbers; the first and second locales are the display languages of the expiry lines.
+ * The QR code is left out entirely when it cannot be made, rather than printed as an empty square.
  */
 public class TicketView extends LinearLayout {
 
@@ -42,17 +44,7 @@
         addLine(restaurantPhone, 24, false);
         addLine(ticketNumber, 120, true);
         addLine(context.getString(R.string.ticket_people, numberOfPeople), 32, false);
-        if (!TextUtils.isEmpty(qrContent)) {
-            ImageView qr = new ImageView(context);
-            try {
-                qr.setImageBitmap(PairingActivity.encodeAsBitmap(qrContent));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            LayoutParams params = new LayoutParams(QR_SIZE, QR_SIZE);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            addView(qr, params);
-        }
+        addQrCode(qrContent);
         addLine(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(creationTime)), 24, false);
         if (!TextUtils.isEmpty(firstLocale)) {
             addLine(LangUtils.getExpireText(firstLocale, expiry), 24, false);
@@ -79,6 +71,35 @@
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Adds the QR code, scaled to QR_SIZE without filtering so the modules stay pure black and
+     * white. When the code cannot be made, nothing is added, so the ticket does not carry an empty
+     * square where the code should be.
+     */
+    private void addQrCode(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = PairingActivity.encodeAsBitmap(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        if (bitmap.getWidth() != QR_SIZE || bitmap.getHeight() != QR_SIZE) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, QR_SIZE, QR_SIZE, false);
+        }
+        ImageView qr = new ImageView(getContext());
+        qr.setImageBitmap(bitmap);
+        LayoutParams params = new LayoutParams(QR_SIZE, QR_SIZE);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(qr, params);
+    }
+
     /** Always one receipt wide, whatever the parent offers; the height follows the content. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
